Going back inside the bookmark tree throws the user out of it entirely. On any child level, pressing the toolbar Up arrow or the system back button closes not just that level but every level above it, and the user lands back on the document. The expected behaviour is that Up and back on a child level return to the parent level, while the root level closes as it does now. A user who really wants to leave a deep level should still be able to close the whole bookmark browser in one step.

Each level of the bookmark tree is its own instance of this activity, started for a result from the level above. A level that picks a page sends it back under "extra_bookmarks_page" with the BOOKMARK_RESULT code. The parent's onActivityResult then decides what to do. If the result code differs from BOOKMARK_RESULT, the parent calls finish(). If the code matches and the page is above oneBackOnlyFlag, it passes the page on and finishes. If the page equals oneBackOnlyFlag, it returns and stays open. The dummy bookmark that showChildBookmarks puts at index 0 of every child list exists for that last case. The adapter sets pageNumber to oneBackOnlyFlag for it, so it acts as an in-list "back one level" row.

Up and back do not use that path. onOptionsItemSelected calls a plain finish() on android.R.id.home, and back is left to the default, which also just finishes. Neither sets a result, so the parent receives RESULT_CANCELED. That is not BOOKMARK_RESULT, unless BOOKMARK_RESULT is defined as zero, which is probably not the case and is worth confirming. The parent's first branch therefore finishes it too. Its own result is also RESULT_CANCELED, so the chain repeats all the way to the root. For example, with root → A → B open, pressing back on B closes B, then A, then the root, and the user is back on the document. Only the dummy row gives a one-level step, and users will naturally reach for the arrow or the back key instead.

The fix is to make Up and back on a non-root level do what the dummy row already does. They should return BOOKMARK_RESULT with "extra_bookmarks_page" set to oneBackOnlyFlag. The parent reads that with getLongExtra, so the value has to be put as a long. Putting the int oneBackOnlyFlag directly would store an Integer extra. hasExtra would still be true, but getLongExtra would fall back to its default of -1. That happens to give the same number, but it only works by coincidence, so I cast to long explicitly. With this in place, back on B hands A the page -1. A hits the pageNo == oneBackOnlyFlag branch, returns, and stays on screen. Picking a real page, say 5, still travels up and closes every level exactly as before.

The root level has no bookmark parent. Its caller is the PDF view, so Up and back there should keep their current behaviour: finish without a result. To tell the two cases apart, the isRoot value read in onCreate has to outlive onCreate. Today it is a local used only to build the adapter. I turn it into a field and assign it from the same extra. The adapter still receives the same boolean.

I put the shared logic in one small helper, goBackOneLevel. Both onOptionsItemSelected and an onBackPressed override call it, so the two entry points cannot drift apart. Overriding onBackPressed without calling super is deliberate: the helper already calls finish(), and super would only finish a second time. I considered reacting in the parent instead, by treating RESULT_CANCELED as "stay open". That would also catch the case where the system tears a child down and would break the existing "any other result closes this level" contract. It would also take away the only way to unwind the whole stack. Fixing the sender keeps the parent's protocol exactly as written.

The all-at-once close that back currently provides by accident is still useful when someone is several levels deep. So I add it as an explicit toolbar action. It appears only on non-root levels, since on the root Up already closes everything. The action calls setResult(RESULT_CANCELED) and finish(). That is precisely the signal that makes each parent's first branch in onActivityResult finish, so the unwinding uses the existing, unchanged code path. The PDF view receives RESULT_CANCELED from the root, which is what it gets today when the root is closed. It probably ignores that code, but this should be checked there.

The file has no menu resource, and adding one would mean touching other files. So onCreateOptionsMenu builds the item in code with menu.add. It uses a private id constant, the platform's ic_menu_close_clear_cancel icon and SHOW_AS_ACTION_IF_ROOM. The item needs a new import of android.view.Menu. MenuItem is already imported.

onOptionsItemSelected keeps returning true for everything, as it does now. The home case now calls goBackOneLevel, and the new id calls the close-all helper. Any other id falls through to the same final return true, so nothing else changes there.

Some comments become incomplete and need mending. The header comment describes how a chosen page unwinds the stack, and it should also say that Up and back step one level while the close action unwinds everything. The doc comment on oneBackOnlyFlag should note that Up and back now send this value. The comment in onActivityResult should say that the close-all action relies on the "any other result code" branch.

There are edge cases to think through. When extras are missing, onCreate finishes before isRoot is read. The field stays false, but the activity is already finishing, so whether a close item would be offered does not matter. A child whose list contains only the dummy row behaves the same as any other child level. The dummy row itself is unaffected and keeps sending oneBackOnlyFlag through the adapter, so there are now three consistent ways to go back one level. Rotation recreates the activity from the same intent, so isRoot is restored from the extra without extra state.

A test should pin down that pressing back on a child level produces a result with code BOOKMARK_RESULT and a long extra equal to oneBackOnlyFlag. It should also check that the same on a root level produces RESULT_CANCELED, and that the close action on a child yields RESULT_CANCELED. A parent-side test can check that receiving the back result leaves the activity open, while receiving RESULT_CANCELED finishes it. The existing test that builds the activity with a PDF_BOOKMARKS extra needs no change, because the extras it passes are read exactly as before.

@@ -4,13 +4,15 @@
  * name and a root flag arrive as intent extras, and showChildBookmarks packs the same three for
  * the next level. A chosen page travels back up as an "extra_bookmarks_page" result. Each level
  * that receives a real page passes it on and closes, so the whole stack unwinds to the screen that
- * opened the root.
+ * opened the root. Up and back on a child level step back to its parent only, while the close
+ * action on a child level unwinds every level at once.
  */
 package com.privevel.camscanner.documentscanner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -32,11 +34,16 @@
 
   /**
    * Page value meaning "go back one level only": a child returning exactly this keeps this level
-   * open, and larger values are real pages passed upward.
+   * open, and larger values are real pages passed upward. Up and back on a child level send this
+   * value.
    */
   public static int oneBackOnlyFlag = -1;
 
+  private static final int MENU_CLOSE_ALL = Menu.FIRST;
+
   private String fileName;
+
+  private boolean isRoot;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
     setTitle(fileName);
     setContentView(R.layout.activity_bookmark);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    boolean isRoot = getIntent().getExtras().getBoolean(PDF_BOOKMARKS_ROOT);
+    isRoot = getIntent().getExtras().getBoolean(PDF_BOOKMARKS_ROOT);
     // Read back as the list put under this key; for child levels, showChildBookmarks puts an
     // ArrayList here.
     mBookmarks = (ArrayList<PdfDocument.Bookmark>) getIntent().getExtras().get(PDF_BOOKMARKS);
@@ -63,15 +70,56 @@
     listView.setAdapter(mBookMarksAdapter);
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    if (!isRoot) {
+      MenuItem closeAll = menu.add(Menu.NONE, MENU_CLOSE_ALL, Menu.NONE, "Close all");
+      closeAll.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+      closeAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
 
 
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      goBackOneLevel();
+      return true;
+    }
+
+    if (item.getItemId() == MENU_CLOSE_ALL) {
+      closeAllLevels();
+      return true;
     }
 
 
     return true;
+  }
+
+  @Override public void onBackPressed() {
+    goBackOneLevel();
+  }
+
+  /**
+   * Closes this level only. A child level tells its parent to stay open by returning
+   * oneBackOnlyFlag, the same value the dummy back row sends; the root level just finishes.
+   */
+  private void goBackOneLevel() {
+    if (!isRoot) {
+      Intent intent = new Intent();
+      intent.putExtra("extra_bookmarks_page", (long) oneBackOnlyFlag);
+      setResult(Activity_PDFView.BOOKMARK_RESULT, intent);
+    }
+    finish();
+  }
+
+  /**
+   * Closes every bookmark level. Each parent finishes on a result code other than
+   * BOOKMARK_RESULT, so the whole stack unwinds without a page.
+   */
+  private void closeAllLevels() {
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   public void showChildBookmarks(PdfDocument.Bookmark bookmark) {
@@ -87,9 +135,10 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any other result code closes this level too, and with no data or no page extra the level
-    // stays open. Example: a child returning page 5 makes this level return 5 and finish, and its
-    // parent then does the same.
+    // Any other result code closes this level too (the close-all action relies on this), and with
+    // no data or no page extra the level stays open. Example: a child returning page 5 makes this
+    // level return 5 and finish, and its parent then does the same. Up and back on a child return
+    // oneBackOnlyFlag, which keeps this level open.
     if (resultCode != Activity_PDFView.BOOKMARK_RESULT) {
       finish();
     }else{
